When playback resolution fails with anything other than a resolver exception, the alert is always fatal, so a brief network drop is treated like a permanent failure. Whoever creates the playback error action should be able to ask for a non-fatal alert when the service is only temporarily out of reach: a socket failure or timeout, an unresolved host, or HTTP 502, 503 or 504. In that mode the HTTP log line must no longer claim that playback is failing close. Existing callers keep fatal alerts and today's log text, and the alert message and code stay the same.

In the branch that follows the presenter's handling of resolver exceptions, the action logs the error, works out a code string, and builds an alert whose fatal field is set to true with no condition. The comment above the builder says so outright: the same builder always produces a fatal alert for these errors. A SocketTimeoutException from a short network hiccup therefore gets the same treatment as an error that no second attempt would cure.

The cause is simply that nothing in the class lets anyone distinguish the two. The constructor takes only the host and the host fragment, and the fatal assignment looks at neither the error nor any setting. I want the creator of the action to decide, because whether a screen can sensibly stay up after a failed start depends on where playback was launched, and this class does not know that.

So I add a boolean, keepOpenOnOutage, as a third constructor argument, held in a public final field like the two existing ones. The two-argument constructor stays and passes false. PlaybackLauncher creates the action with the controller and the host fragment, so it still compiles and still gets fatal alerts. Making outages non-fatal for everyone would be shorter, but it would change behaviour under a caller that has not asked for it. The launcher can opt in separately.

The next question is what counts as an outage. Accepting every IOException is tempting and wrong: some JSON converters used with Retrofit report an unreadable body with an IOException subclass, and trying again will not repair a malformed response. I name the connection failures instead. SocketException covers refused and reset connections through its subclasses and direct use, while SocketTimeoutException and UnknownHostException need their own checks because neither descends from it. For HTTP I take 502, 503 and 504, the statuses that describe a gateway problem or a service unavailable for now. A plain 500 stays fatal, since it can just as well be a defect that repeats on every request.

Take a SocketTimeoutException with the message "timeout". Today the alert reads "Failed to load ContentData with error: java.net.SocketTimeoutException: timeout" and fatal is true. With the new argument set to true, the text is identical, the code string is computed as before, and fatal is false. With the two-argument constructor, fatal is still true. An HttpException carrying 404 gives a fatal alert under either constructor, because 404 is not in the outage set.

The HTTP log line needs attention as well. It says "got http error code {}, failing close", which would be untrue for a 503 that leaves the alert non-fatal. I settle the outcome in a local variable before logging, so the log and the alert read the same decision and cannot drift apart. For that 503 with the option on, the line ends in "staying open"; in every fatal case the present wording is kept to the letter. The neighbouring comment claims only the status code is logged, so it now mentions the outcome too. The log line for non-HTTP errors makes no promise about closing and can stay as it is.

Some errors fall outside the check on purpose. An exception that merely wraps a socket failure as its cause is not recognised and remains fatal, as today. I prefer that to searching the cause chain, because a wrapper can mean that something other than the connection went wrong along the way, and the fatal alert is the established default. A null error matches no instanceof test, so the new check also leaves it fatal.

One thing still has to be checked: what ErrorAlert does with a non-fatal builder. The field name and the "failing close" wording suggest that fatal is what ends the screen on dismissal, and that a non-fatal alert can probably just be dismissed, but I should confirm it before any caller turns the option on. The class header and the comment above the builder both describe the alert as always fatal, so both have to be reworded along with the behaviour.

A test should pin down the fatal value across both constructors. With the option on, a ConnectException, a SocketTimeoutException, an UnknownHostException and the statuses 502, 503 and 504 should give false, while 404, 500 and a plain IOException should give true. With the two-argument constructor all of them should give true. It is also worth asserting the HTTP log template for 503 in both modes, and that the alert message does not differ between them.

@@ -2,8 +2,9 @@
  * Rx error callback that PlaybackLauncher.resolveAndPlay pairs with PlaybackStartAction. It is
  * observed on the main thread, so it can hide the spinner and show dialogs. Resolver exceptions go
  * to PlaybackResolutionPresenter with their code and content. Any other error is logged and shown
- * as a fatal alert with an optional "NET" code. host must be a TvControllerFragment and
- * hostFragment a FragmentNavigator, or the casts fail.
+ * as an alert with an optional "NET" code. That alert is fatal, unless the action was created with
+ * keepOpenOnOutage and the error is a temporary outage (see isOutage). host must be a
+ * TvControllerFragment and hostFragment a FragmentNavigator, or the casts fail.
  */
 package app.zaldafen;
 
@@ -21,13 +22,24 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PlaybackErrorAction implements Action1 {
     public final PlaybackCallbacks host;
     public final ActivityHost hostFragment;
+    // When true, an outage (see isOutage) gets a non-fatal alert instead of a fatal one.
+    public final boolean keepOpenOnOutage;
 
     public PlaybackErrorAction(PlaybackCallbacks host, ActivityHost hostFragment) {
+        this(host, hostFragment, false);
+    }
+
+    public PlaybackErrorAction(PlaybackCallbacks host, ActivityHost hostFragment, boolean keepOpenOnOutage) {
         this.host = host;
         this.hostFragment = hostFragment;
+        this.keepOpenOnOutage = keepOpenOnOutage;
     }
 
     @Override
@@ -44,10 +56,11 @@
             // play-options overlay used for this error.
             presenter.handleResolutionError(((FragmentNavigator) hostFragment).getActivity(), pre.getErrorCode(), pre.content);
         } else {
+            boolean fatal = !(keepOpenOnOutage && isOutage(error));
             if (error instanceof HttpException) {
                 HttpException hex = (HttpException) error;
-                // Only the HTTP status code is logged for this case.
-                EventHub.getInstance().error("e", "got http error code {}, failing close", hex.code());
+                // Only the HTTP status code and the outcome are logged for this case.
+                EventHub.getInstance().error("e", fatal ? "got http error code {}, failing close" : "got http error code {}, staying open", hex.code());
             } else {
                 EventHub.getInstance().error("e", "Playback Resolution failed with error: " + error);
             }
@@ -65,12 +78,24 @@
                 errorCodeStr = info.describe();
             }
 
-            // The message embeds the error's toString. Together with fatal below, the same builder
-            // always produces a fatal alert for these errors.
+            // The message embeds the error's toString and is the same whether or not the alert is
+            // fatal. Only an outage with keepOpenOnOutage set makes it non-fatal.
             ErrorAlert.Builder builder = new ErrorAlert.Builder("Failed to load ContentData with error: " + error);
             builder.setCode(errorCodeStr);
-            builder.fatal = true;
+            builder.fatal = fatal;
             builder.showIn(((FragmentNavigator) hostFragment).getActivity());
         }
     }
+
+    // An outage is a failure to reach the service, or a gateway status saying it is unavailable
+    // for now. Other IOExceptions do not count, since an unreadable body can also surface as one.
+    private static boolean isOutage(Throwable error) {
+        if (error instanceof HttpException) {
+            int status = ((HttpException) error).code();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
 }
